Every route cursor uses the same hard-wired 100 ms both for the crossfade between delays after a retarget and for the fade-in once enough delayed history exists. Renderers cannot trade smoothness for responsiveness. Examples are a hard switch for tiny delay changes, or a gentler entry for distant reflections. The two fades also cannot differ. Each cursor should accept its own crossfade and fade-in lengths when it is created, with zero meaning an immediate switch. Existing users that construct a cursor without arguments must keep exactly today's 100 ms behaviour, and reset must not discard the chosen lengths.

Right now one public constant, CURSOR_CROSSFADE_NANOS at 100_000_000 ns, feeds two different calls to progress inside advance. The first call times the smoothstep crossfade of the delay, starting at transitionStartNanos. The second times the attack that begins at causalReadyNanos and drives timingGain through the square root of the smoothstep. The doc comment on the constant says outright that it is the length of both. So the two fades are tied together, and the class has no way to choose either one.

Both fades serve distinct perceptual purposes. The crossfade hides the pitch wobble of moving a read cursor. Its ideal length depends on how large delay changes usually are. The attack hides the onset of a route that has just become causally readable. It might reasonably be longer for faint, late reflections. Locking both to one value makes sense only as a default.

The cursor is probably held per auxiliary route in the renderer, built with the no-argument constructor and replaced with a fresh new RouteExcessDelayCursor() in places. That call must keep compiling and keep producing identical updates. So I keep an explicit no-argument constructor that delegates with CURSOR_CROSSFADE_NANOS for both lengths. I also keep the constant public, now documented as the default, since code elsewhere may read it.

The configuration goes in through a second constructor taking crossfadeNanos and attackNanos, stored in final fields. I prefer construction time over a parameter on activate or retarget. A length that changes mid-transition would make the smoothstep jump, because progress is recomputed from transitionStartNanos with whatever duration is current. Final fields rule that out. Activate's signature is also used by existing callers, and widening it would force every call site to pass values it does not care about.

I considered a single constructor argument applied to both fades. But the point is that the two lengths answer different needs, so a two-argument form is more honest. Callers that want them equal simply pass the same value twice.

Validation is a small requireDuration helper that rejects negative values with an IllegalArgumentException naming the parameter. This matches the file's existing style of throwing IllegalArgumentException for bad input. Zero is allowed on purpose. The progress helper already treats a duration of zero or less as finished and returns 1.0 immediately, so zero naturally means a hard switch. I reject negatives anyway rather than lean on that branch. A negative length is almost certainly a caller bug, not a request for an instant switch.

No upper bound is needed. progress only subtracts start from now when now is not before start, and it compares the result against the duration as longs. The division happens in double. A very large duration just means the fade never quite completes within any realistic run. That is the caller's choice, not an overflow.

In advance, the crossfade now calls progress with this.crossfadeNanos and the attack with this.attackNanos. The comment above the crossfade still quotes the 100 ms example. I reword it as the default case and add what zero does, so it stays true. The square-root comment near the attack speaks of attack values, not times, so it remains accurate.

Here is a concrete default case. Activate at 0 ns with a 0.3 s delay, so causalReadyNanos is 300,000,000. Advancing to 350,000,000 ns gives attack progress 0.5, smoothstep 0.5 and timingGain about 0.707, in state ATTACK. That is unchanged under the default constructor. With an attack of 200,000,000 ns, the same instant gives progress 0.25, smoothstep 0.15625 and gain about 0.395. The cursor is still in ATTACK and reaches full gain only at 500,000,000 ns.

For the crossfade with a zero length, take a cursor at a steady 0.2 s delay retargeted to 0.1 s. Retarget sets transitionActive, then advances. progress returns 1.0 because the duration is not positive. The lerp lands exactly on 0.1 s and transitionActive is cleared on that same call. The update reports actualDelaySeconds 0.1 and transitionProgress 1.0, and never CURSOR_TRANSITION. With the default, the same retarget followed by an advance 50 ms later still yields 0.15 s, as the comment says.

The causal readiness rules do not change. causalReadyNanos is still the activation time plus the delay, pushed later by a longer retarget while waiting. The new lengths only stretch or shrink what happens after readiness and after a retarget. The zero-delay path also keeps its full gain regardless of the attack length, because it bypasses progress.

reset clears the route binding and timing state, but it must not touch the configured lengths. They are final anyway. I give reset a doc comment saying so, and update the class header. The header said delay changes are smoothed over a "fixed crossfade". That is now only fixed per cursor, and it should mention the attack and the 100 ms default. The constant's doc also changes from "Length of" to "Default length of".

I add crossfadeNanos() and attackNanos() accessors. A renderer pooling cursors can then check whether a cursor it holds matches the lengths it wants before reusing it rather than replacing it. They are plain reads of final fields.

A test should pin several things. The no-argument constructor reproduces the 0.707 gain at 50 ms into the attack. A longer attack yields about 0.395 at the same instant. A zero crossfade applies a retargeted delay on the same update without CURSOR_TRANSITION. A zero attack gives full gain and ACTIVE at the readiness instant. Negative arguments throw. The configured lengths also survive reset followed by a new activate.

@@ -3,9 +3,10 @@
  * it, and turns that into a read cursor and a gain for each update. activate binds the cursor to a
  * voice, route and timing epoch, retarget changes the target delay for the same route, and advance
  * is called with a clock that is held monotonic. Each call after activate goes through advance,
- * which smooths delay changes over a fixed crossfade. advance also keeps the route silent until
- * enough delayed history exists, then fades it in. reset returns the cursor to the inactive state
- * that advance reports until the next activate.
+ * which smooths delay changes over a crossfade. advance also keeps the route silent until enough
+ * delayed history exists, then fades it in over an attack. Both lengths are fixed per cursor when
+ * it is constructed and default to 100 ms. reset returns the cursor to the inactive state that
+ * advance reports until the next activate, keeping those lengths.
  */
 package com.brivenia.soundphysics.propagation.runtime;
 
@@ -17,7 +18,8 @@
 
 public final class RouteExcessDelayCursor {
    /**
-    * Length of both the delay crossfade and the fade-in after causal readiness: 100 ms.
+    * Default length of both the delay crossfade and the fade-in after causal readiness: 100 ms.
+    * Cursors built with the no-argument constructor use it for both.
     */
    public static final long CURSOR_CROSSFADE_NANOS = 100_000_000L;
    /**
@@ -48,6 +50,41 @@
     */
    private long lastNanos;
    private boolean transitionActive;
+   /**
+    * Length of the smoothstep crossfade between delays after a retarget; zero switches at once.
+    */
+   private final long crossfadeNanos;
+   /**
+    * Length of the fade-in that starts at causal readiness; zero opens the route at full gain.
+    */
+   private final long attackNanos;
+
+   /**
+    * Uses {@link #CURSOR_CROSSFADE_NANOS} for both the delay crossfade and the attack.
+    */
+   public RouteExcessDelayCursor() {
+      this(CURSOR_CROSSFADE_NANOS, CURSOR_CROSSFADE_NANOS);
+   }
+
+   /**
+    * Builds a cursor with its own fade lengths. Both are fixed for the life of the cursor so a
+    * running crossfade or attack never changes speed part way through.
+    *
+    * @param crossfadeNanos length of the delay crossfade after a retarget, non-negative
+    * @param attackNanos    length of the fade-in after causal readiness, non-negative
+    */
+   public RouteExcessDelayCursor(long crossfadeNanos, long attackNanos) {
+      this.crossfadeNanos = requireDuration(crossfadeNanos, "crossfadeNanos");
+      this.attackNanos = requireDuration(attackNanos, "attackNanos");
+   }
+
+   public long crossfadeNanos() {
+      return this.crossfadeNanos;
+   }
+
+   public long attackNanos() {
+      return this.attackNanos;
+   }
 
    public Update activate(AcousticVoiceKey voiceKey, MultipathRouteTimingPlan.Target target, double receiveTimeSeconds,
                           double directEmissionTimeSeconds, long timingEpoch, long nowNanos) {
@@ -118,9 +155,10 @@
       this.lastNanos = nowNanos;
       double transitionProgress = 1.0D;
       if (this.transitionActive) {
-         // The delay follows a smoothstep curve over 100 ms. Going from 0.2 s to 0.1 s, 50 ms in
-         // gives progress 0.5, curve 0.5, delay 0.15 s.
-         transitionProgress = progress(nowNanos, this.transitionStartNanos, CURSOR_CROSSFADE_NANOS);
+         // The delay follows a smoothstep curve over the crossfade length. With the default 100 ms,
+         // going from 0.2 s to 0.1 s, 50 ms in gives progress 0.5, curve 0.5, delay 0.15 s. A zero
+         // crossfade gives progress 1 at once, so the new delay applies on this update.
+         transitionProgress = progress(nowNanos, this.transitionStartNanos, this.crossfadeNanos);
          this.actualDelaySeconds = Math.max(0.0D,
             lerp(this.transitionStartDelaySeconds, this.desiredDelaySeconds, smoothstep(transitionProgress)));
          // The transition ends once progress reaches 1, after which the desired delay is used
@@ -141,7 +179,7 @@
       } else {
          double attack = this.desiredDelaySeconds <= DELAY_EPSILON_SECONDS
             ? 1.0D
-            : progress(nowNanos, this.causalReadyNanos, CURSOR_CROSSFADE_NANOS);
+            : progress(nowNanos, this.causalReadyNanos, this.attackNanos);
          // The square root makes the squared gain follow the smoothstep curve: at attack 0.5 the
          // curve is 0.5 and the gain is about 0.707.
          timingGain = Math.sqrt(smoothstep(attack));
@@ -158,6 +196,10 @@
          actualCursor, clamp(timingGain), transitionProgress, this.actualDelaySeconds >= -DELAY_EPSILON_SECONDS);
    }
 
+   /**
+    * Unbinds the route and clears all timing state. The crossfade and attack lengths chosen at
+    * construction stay, so a reused cursor keeps its configuration across activations.
+    */
    public void reset() {
       this.key = null;
       this.receiveTimeSeconds = 0.0D;
@@ -183,6 +225,14 @@
       }
    }
 
+   private static long requireDuration(long nanos, String name) {
+      // Zero is allowed and means an immediate switch; progress already finishes at once for it.
+      if (nanos < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative");
+      }
+      return nanos;
+   }
+
    private static long secondsToNanos(double seconds) {
       double nanos = seconds * 1_000_000_000.0D;
       // Negative delays map to 0 and values too large for a long saturate to Long.MAX_VALUE, so
